Code that builds a User by hand has to write out null for most of the nullable properties, such as phone, block, currentRole or referralUrl, while others, such as emailVerifiedAt, car and company, may simply be left out. Nothing in the types explains the difference, so the absent values bury the few that matter.

Make the rule uniform: any nullable property that is left out is null, while non-null properties that must be given today stay mandatory. Existing constructor calls, the JSON keys and the result of parsing a response must stay as they are. Document the rule on the class.

The User constructor treats nullable properties in two ways. emailVerifiedAt, phoneVerifiedAt, car and company are nullable and declare null as their default, so a caller can omit them. personalId, firstName, phone, block, driverOrderPosition, currentRole, referralUrl and a dozen others are just as nullable but have no default, so each construction has to spell out null for them. The types are of the same kind, and I see nothing in the declarations that justifies the split.

The cost falls on any code that creates a User directly, for example a test fixture. It has to repeat the same null arguments to satisfy the compiler, and the handful of values that matter get lost among them. Since the type already says that the value may be absent, the declaration is the right place to state it once. I therefore give the remaining 19 nullable parameters the default that their neighbours already have.

Take a call with named arguments that passes id = 7L and every mandatory non-null value, but omits phone. Under the present declaration it does not compile, because phone has no default. Under the new one it compiles and phone is null, exactly as if the caller had written phone = null. A call that already passes every argument, by name or by position, binds the same values as before, because the order, names and types of the parameters do not move.

Parsing needs more thought, because this class is filled from JSON. Gson looks for a constructor without arguments, and Kotlin generates one on the JVM only when every parameter has a default. id keeps none, and neither do hasPassword, rating, blocked and paymentMethod, so no such constructor appears and Gson goes on creating the instance without running ours. For the input {"id": 7} the phone field is null today and is null afterwards, because a missing key simply leaves the field unset. The SerializedName keys are untouched, so the JSON format is the same in both directions.

The class is also Serializable and declares its fields through this constructor, so I want its shape to stay put. A default value adds no field and changes no field type. Some parameters already have defaults, so the extra constructor that Kotlin generates for omitted arguments exists already and keeps its signature. That makes this safer than adding a secondary constructor or a factory in a companion object, either of which would add members to the class and a second parameter list to maintain.

I considered going further and giving the non-null parameters defaults as well, such as false for blocked. I decide against it: a wrong guess there would silently invent facts about the account, whereas null in a nullable property only says that the value is unknown. It would also move the class towards the constructor without arguments that I want to avoid. Regrouping the parameters so that the optional ones come last would look tidier, but it would break positional calls, so the order stays.

There is one trade-off. The compiler no longer reminds a caller who forgets a nullable argument. The property where this matters most is currentRole, because the splash screen and registration flows branch on isDriver(), and a User without a role is not a driver. That is already what an explicit null gives, but it becomes easier to reach by omission, so I state it in the class comment next to the general rule. The existing remark that Gson can bypass the defaults remains true and needs no correction.

A test should build a User from the mandatory values only and check that phone, block, driverCarClasses and currentRole are null and that isDriver() returns false. A second test should parse a small JSON object that lacks the optional keys and check that the same properties are null, which also guards the parsing path. Callers that pass explicit nulls can drop them whenever they are next touched; nothing forces them to.

@@ -19,22 +19,25 @@
  * changed after parsing. Gson can build an instance without calling this constructor, and then the
  * defaults shown here are not applied. In that case a key missing from the JSON leaves null, zero
  * or false, even in a field typed non-null such as rating or options.
+ *
+ * Every nullable property defaults to null, so code that calls this constructor may leave out
+ * whatever it does not know. A user built without currentRole is not a driver for [isDriver].
  */
 data class User(
     @SerializedName("id") val id: Long,
-    @SerializedName("idno") val personalId: String?,
-    @SerializedName("first_name") var firstName: String?,
-    @SerializedName("last_name") var lastName: String?,
-    @SerializedName("lang") var language: String?,
-    @SerializedName("phone") var phone: String?,
-    @SerializedName("email") var email: String?,
+    @SerializedName("idno") val personalId: String? = null,
+    @SerializedName("first_name") var firstName: String? = null,
+    @SerializedName("last_name") var lastName: String? = null,
+    @SerializedName("lang") var language: String? = null,
+    @SerializedName("phone") var phone: String? = null,
+    @SerializedName("email") var email: String? = null,
     @SerializedName("has_password") var hasPassword: Boolean,
-    @SerializedName("profile_picture") var profilePicture: String?,
+    @SerializedName("profile_picture") var profilePicture: String? = null,
     @SerializedName("email_verified_at") var emailVerifiedAt: String? = null,
     @SerializedName("phone_verified_at") var phoneVerifiedAt: String? = null,
     @SerializedName("rating") var rating: UserRating,
     @SerializedName("blocked") var blocked: Boolean,
-    @SerializedName("block") var block: BlockData?,
+    @SerializedName("block") var block: BlockData? = null,
     @SerializedName("performance_indicator") var performance: Int,
     @SerializedName("car") var car: Car? = null,
     @SerializedName("company") var company: Company? = null,
@@ -46,18 +49,18 @@
     @SerializedName("show_trip_estimate") var showTripEstimate: Boolean,
     @SerializedName("client_promo_notifications") var clientPromoNotifications: Boolean,
     @SerializedName("driver_promo_notifications") var driverPromoNotifications: Boolean,
-    @SerializedName("client_account_notifications") var clientAccountNotifications: ArrayList<Any>?,
-    @SerializedName("driver_account_notifications") var driverAccountNotifications: ArrayList<Any>?,
-    @SerializedName("freshchatRestoreId") val freshchatRestoreId: String?,
-    @SerializedName("driver_new_order_position") var driverOrderPosition: DriverOrdersPosition?,
+    @SerializedName("client_account_notifications") var clientAccountNotifications: ArrayList<Any>? = null,
+    @SerializedName("driver_account_notifications") var driverAccountNotifications: ArrayList<Any>? = null,
+    @SerializedName("freshchatRestoreId") val freshchatRestoreId: String? = null,
+    @SerializedName("driver_new_order_position") var driverOrderPosition: DriverOrdersPosition? = null,
     @SerializedName("payment_method") var paymentMethod: PaymentType,
-    @SerializedName("classes") var driverCarClasses: ArrayList<DriverCarClass>?,
-    @SerializedName("max_orders_show") var driverMaximumOrdersToShow: Int?,
-    @SerializedName("is_independent_driver") var isIndependentDriver: Boolean?,
-    @SerializedName("current_role") var currentRole: AuthRole?,
-    @SerializedName("profile_status") var profileStatus: String?,
-    @SerializedName("referral") var referralCode: String?,
-    @SerializedName("referral_url") var referralUrl: String?
+    @SerializedName("classes") var driverCarClasses: ArrayList<DriverCarClass>? = null,
+    @SerializedName("max_orders_show") var driverMaximumOrdersToShow: Int? = null,
+    @SerializedName("is_independent_driver") var isIndependentDriver: Boolean? = null,
+    @SerializedName("current_role") var currentRole: AuthRole? = null,
+    @SerializedName("profile_status") var profileStatus: String? = null,
+    @SerializedName("referral") var referralCode: String? = null,
+    @SerializedName("referral_url") var referralUrl: String? = null
 
 ): Serializable{
 
